TripDetails ignores two parts of the Parcelable contract for the objects it contains. When it is written with flags, the locations, extras, charges and loyalty record are always told the flags are zero, so they cannot tell when the trip is being handed back as a return value. It also always reports that it holds no special objects, whatever its contents say. Nested objects should receive the flags the trip was written with, and the trip should report whatever special contents any of them report. The layout of the written data must stay the same.

TripDetails is a container: apart from two date strings, everything it holds is another parcelable or a list of them. The container contract therefore matters more here than on a flat class. Android gives a parcelable two channels besides the data itself, the flags argument of writeToParcel and the return value of describeContents. At the moment both stop at the trip and never reach what it contains.

The flags side is plain in the code. writeToParcel accepts flags and then never uses it. The two locations and loyalty go through writeNullParcel with a literal 0, and each extra and each vehicle charge is written with writeToParcel(parcel, 0). The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: it tells an object that it is being returned from a call and may release resources once written. A trip written with flags 1 passes 0 to every child today, so a child that wants to act on that has no chance to do so. With the new lines each child gets 1. A trip written with 0 still passes 0, so ordinary writes look exactly as they do now.

The second channel is describeContents, which returns a fixed 0. Take a trip with no locations, no loyalty, no charges and a single extra whose own describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The trip answers 0 today, which tells the caller there is nothing special inside. With the merge it answers 1. If every child answers 0, or there are no children at all, the fold starts from 0 and stays there, so the present answer is kept for plain data.

I merge with a bitwise or because the result is a bit mask. Adding would be wrong as soon as two children report the same bit: two extras that each answer 1 would give 2, which is a different mask, while or gives 1. The three optional objects go through listOfNotNull, so an absent location or loyalty record contributes nothing, and the two lists go through the same small private function. That keeps one rule for all five sources instead of a chain of null checks next to two loops.

I considered forwarding the flags alone, since that is the smaller step. But the two channels describe the same thing from two sides: one lets a child act on how it is being written, the other lets the caller learn what the child carries. Doing half would leave a container that hands on instructions yet still denies its contents. I also considered replacing the list loops with the platform's typed list writers, but those may mark each element in their own way, and the layout here must not move. The count followed by the bare elements stays, so the reading side should need no change.

One edge case deserves thought. If the same location instance is used for both pickup and return, it is written twice, and under flag 1 a child that releases something after its first write could be in trouble on the second. Location details are probably plain text and numbers that release nothing, so I accept this, but it is worth confirming that no nested class closes anything on that flag. The nested classes very likely return 0 from describeContents today, in which case nothing observable changes until one of them starts to carry something special.

For callers, the constructor is untouched, so the tripDetails function in InpathPayloadUseCase, which builds and returns a TripDetails, compiles and behaves as before. What can be noticed is limited to a non-zero describeContents when a child reports one, and children seeing the real flags. The header comment explains how this class moves its data, so it should state the new rule as well.

A test should pin down both channels. Children that record the flags they receive should see 1 when the trip is written with 1, and 0 when it is written with 0, for each of the five sources. describeContents should be 0 for a trip with empty lists and no optional objects, 1 when any single child reports 1, and still 1 when two do. A round trip through a parcel should confirm that the data reads back unchanged.

@@ -4,6 +4,9 @@
  * locations, two counted lists, then a flagged loyalty record. Optional objects use a presence int
  * through the private helper pair. The lists cannot be null, so each is written as a size followed
  * by its elements.
+ *
+ * The trip is a container, so it speaks for what it holds: the write flags it receives go on to
+ * every nested parcelable, and describeContents merges the answers that those parcelables give.
  */
 package garnofen.core.data.external
 
@@ -20,23 +23,41 @@
     val loyalty: Loyalty? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects held anywhere in the trip, as a bit mask. The result is 0 when no
+     * nested parcelable reports any.
+     */
+    override fun describeContents(): Int {
+        val optionalParts = listOfNotNull<Parcelable>(pickupLocation, returnLocation, loyalty)
+        return mergeContents(optionalParts) or
+            mergeContents(extras) or
+            mergeContents(vehicleCharges)
+    }
+
+    // The values are bit masks, so two parcelables that report the same bit must not add up
+    private fun mergeContents(parcelables: List<Parcelable>): Int =
+        parcelables.fold(0) { contents, parcelable ->
+            contents or parcelable.describeContents()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pickUpDateTime)
         parcel.writeString(returnDateTime)
-        with(pickupLocation) { parcel.writeNullParcel(this, 0) }
-        with(returnLocation) { parcel.writeNullParcel(this, 0) }
+
+        // Nested parcelables get the caller's flags, so that they can tell when the trip is being
+        // written as a return value
+        with(pickupLocation) { parcel.writeNullParcel(this, flags) }
+        with(returnLocation) { parcel.writeNullParcel(this, flags) }
 
         // The count comes before the elements so the reader knows how many to create. An empty
         // list writes just 0.
         parcel.writeInt(extras.size)
-        extras.forEach { it.writeToParcel(parcel, 0) }
+        extras.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(vehicleCharges.size)
-        vehicleCharges.forEach { it.writeToParcel(parcel, 0) }
+        vehicleCharges.forEach { it.writeToParcel(parcel, flags) }
 
-        with(loyalty) { parcel.writeNullParcel(this, 0) }
+        with(loyalty) { parcel.writeNullParcel(this, flags) }
     }
 
     // Writes a presence flag, followed by the parcelable when it is set
